Links inside a goods page always open in the page view itself, whatever kind they are. That suits ordinary web links, but a phone, text message or e-mail link is not a page, so tapping one leaves the reader on a load error instead of reaching the seller. Such links should open the phone's dialer, messaging or mail app, with the goods page left as it is. Other links keep opening in place. If the device has no suitable app, show a short message; the phone button below the page should do likewise rather than crash.

The WebViewClient in this screen overrides shouldOverrideUrlLoading with a single rule: whatever the url is, call view.loadUrl(url) and return true. The comment above it explains the aim, which is that links tapped in the page stay in the current webView and do not jump to the browser. For http and https links that is a sound rule and I want to keep it exactly.

The trouble is that the rule takes no account of the scheme. A goods description is a natural place for a seller to put a tel: or mailto: link, and a WebView has nothing to render for those. Because the method claims the url by returning true and then loads it, the link can only end as an unknown scheme error in the view. The reader loses the goods page and still has no way to make the call.

Take tel:10086 as an example. Under the present lines it goes straight into view.loadUrl, and the page is replaced by a load error. Under the new lines its scheme is tel, so an ACTION_DIAL intent carrying that same Uri is started, the method returns true, and loadUrl is never reached. The goods page is still there when the user comes back from the dialer. An https link has a scheme that matches none of the contact ones, so no intent is produced and it falls through to the same loadUrl call as today.

One alternative is to return false for these links and let the WebView decide, but that does not help: returning false means the view carries on with the load itself, which fails in the same way. Another is to send every scheme other than http and https to the system with a general view intent. I prefer a short fixed set of tel, sms, smsto and mailto. It covers what a seller's contact link is likely to use, and a page gains no means of starting arbitrary apps on the device.

The action matters as well as the scheme. For tel I use ACTION_DIAL, which only opens the dialer with the number filled in and leaves the user to place the call. It is also what the phone entry in the bottom bar already uses, so both routes to the seller behave the same and no calling permission comes into it. For the two message schemes and mailto, ACTION_SENDTO is the platform's action for composing to the address held in the Uri. Since the Uri is passed on whole, a subject or body given in the link travels with it.

Starting another app can fail. A tablet without telephony may have no dialer, and many devices have no mail account app set up. In that case startActivity throws ActivityNotFoundException, and inside a WebView callback that would take the whole screen down, which is worse than the error page. So the start is wrapped, and the user gets a toast in the same ToastUtils.showShort style the screen uses elsewhere, saying no usable app was found.

The bottom bar has this very weakness today: it builds an ACTION_DIAL intent from "tel:" + mobile and calls startActivity(intentDirect) unguarded. On a device with a dialer nothing changes there. On one without, the exception becomes the same toast. It would be odd for a phone link in the page to fail politely while the phone button just below it crashes, so both go through one helper. The intent built from mobile stays as it is.

I compare the schemes in lower case and exactly. Intent filters match schemes case-sensitively, so a looser comparison would accept an upper-case form only to find no app for it. The WebView probably hands over a normalised lower-case scheme anyway. A url with no scheme gives null from getScheme, and calling equals on the constants makes that a plain mismatch, so it goes on to loadUrl as before.

Nothing changes for the screens that open this one. The search fragment passes direct_url as an extra and the collection screen sets this class on its intent, and neither extra names nor their meaning are touched. The existing comment in the override does need rewording, though, since it says that links in the page open in the webView, which will hold only for the remaining ones.

A test should pin the decision per url: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, each with the Uri unaltered, and an https link gives no intent and is loaded in the view. A second case should make startActivity throw ActivityNotFoundException and check that the screen survives with a toast, once from a page link and once from the phone button. It is also worth checking by hand that returning from the dialer shows the goods page where the reader left it.

@@ -1,6 +1,7 @@
 package com.melritix.benchengsite.ui.information;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,12 @@
  * 商品详情页
  */
 public class GoodsDetailActivity extends BaseActivity {
+    // 网页里需要交给系统应用打开的链接协议
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private NewBean newBean = new NewBean();
     private ProgressWebView webView;
     private String directUrl;
@@ -80,7 +87,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
+                // 电话、短信、邮件链接不是网页，交给系统应用打开，当前页面保持不变
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+
+                // 其他链接还是在当前的webView里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 return true;
             }
@@ -96,6 +110,43 @@
             } else {
                 collectImage.setImageResource(R.mipmap.ic_shop_collect_normal);
             }
+        }
+    }
+
+    /**
+     * 把网页里的联系方式链接转换成打开系统应用的Intent
+     *
+     * @param url 网页里点击的链接
+     * @return 电话、短信、邮件链接返回对应的Intent，其他链接返回null
+     */
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // 只打开拨号界面，由用户自己拨出
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    /**
+     * 打开拨号、短信、邮件应用，手机上没有对应的应用时给出提示
+     *
+     * @param intent 要打开的系统应用
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(GoodsDetailActivity.this, "没有找到可用的应用");
         }
     }
 
@@ -144,7 +195,7 @@
                 } else {
 
                     Intent intentDirect = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                    startActivity(intentDirect);
+                    openContactApp(intentDirect);
                 }
 
                 break;
